Two helpers each check by hand whether a dialog exists and has a window before reaching its decor view: the start-flow check and the text collection. Both should reach a dialog's content the same way, so a later change to that lookup happens in one place.

Two places in the driver open a dialog's view tree. `startFlowSettled` tests `d != null`, `d.isShowing()` and `d.getWindow() != null`, then calls `d.getWindow().getDecorView()` to look for the progress text. `dialogTexts` tests `d != null && d.getWindow() != null` and calls `d.getWindow().getDecorView()` again before collecting texts. The null checks and the call chain are written out twice, and `getWindow()` is called twice in each. If the lookup ever has to change, for example to tolerate a dialog that is not built yet, both copies have to change the same way.

I will add one private helper that returns the decor view, or null when there is no dialog or it has no window. Both callers then test a single `decor != null`. I considered having `startFlowSettled` call `dialogTexts` and search the texts for the progress message. That would change what it checks, from the `progress_text` id to a text match, and it would skip invisible views, so I reject it. The helper keeps the checks exactly as they are.

Results stay the same in every case. With no dialog, `startFlowSettled` is false before and after, and `dialogTexts(null)` gives an empty list before and after. A showing dialog whose window lacks `progress_text` still counts as settled. A dialog that is not showing still does not count. The order of checks moves from dialog, showing, window to dialog-and-window, then showing. None of these calls has side effects, so only the short-circuit order differs. `latestDialogTexts` and `shownWith` go through `dialogTexts` and are unaffected. Both are called from the start-flow tests, so their behaviour must not change.

For a dialog with a window whose content holds a visible TextView reading "OK", `dialogTexts` returns ["OK"] before and after. For the progress dialog, whose decor view holds `progress_text`, `startFlowSettled` returns false before and after. The existing tests that wait on the start flow and read dialog texts already cover both paths.

@@ -91,8 +91,9 @@
             return true;
         }
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.getWindow() != null
-                && d.getWindow().getDecorView().findViewById(com.dalvetra.commonlibrary.R.id.progress_text) == null;
+        View decor = decorView(d);
+        return decor != null && d.isShowing()
+                && decor.findViewById(com.dalvetra.commonlibrary.R.id.progress_text) == null;
     }
 
     /** The app's threads started since before (cfg, zip, ETag) have ended, and NetworkTask's requests have answered. */
@@ -179,10 +180,16 @@
     /** The texts a user sees in the dialog, or an empty list. */
     public static List<String> dialogTexts(Dialog d) {
         List<String> out = new ArrayList<>();
-        if (d != null && d.getWindow() != null) {
-            collectTexts(d.getWindow().getDecorView(), out);
+        View decor = decorView(d);
+        if (decor != null) {
+            collectTexts(decor, out);
         }
         return out;
+    }
+
+    /** The dialog's window content, or null when there is no dialog or it has no window. */
+    private static View decorView(Dialog d) {
+        return d == null || d.getWindow() == null ? null : d.getWindow().getDecorView();
     }
 
     /** The dialog shown (now or before) with the text, or null. */
